The reaper's scythe never moves when it attacks. The model's pose method only swings the limbs for walking and turns the head. When the reaper attacks, its arm, body and blade stay exactly as they would for a step, so a melee hit looks like nothing happened.

The scythe should also be able to move on its own. Today every scythe box is fixed directly to the right arm at the shoulder. It should pivot at the hand instead.

When idle or walking the reaper should look exactly as it does now. Only the attack should gain a visible wind-up and strike.

Right now func_225597_a_ writes six angles: RightArm, LeftArm, RightLeg and LeftLeg on X, and Head on Y and X. It ignores the swing progress that EntityModel carries in field_217112_c. When the renderer feeds in an attack swing, nothing in the pose reacts. With the reaper standing still (limbSwingAmount 0), RightArm's X angle is the cosine of π times 0, which is 0. That holds whether field_217112_c is 0, 0.5 or 0.9. So the attack is invisible.

The second weakness is structural. All seven scythe boxes are added straight to RightArm, and all ten RightArm_rN sub-parts are attached to RightArm. The only point the scythe can rotate around is the shoulder pivot at -5, 2, 0. There is no way to tip the blade about the hand without also swinging the whole arm. For a weapon whose point is a hooked downward strike, that is the joint that matters most.

I want a dedicated grip part, Scythe, as a child of RightArm. It is pivoted where the hand closes around the shaft. The long 2 by 2 by 16 shaft box starts at -2, 7, -3 inside RightArm, so its centre line runs at X -1, Y 8. I put the grip pivot at -1, 8, 0.

Every scythe coordinate then has to be re-expressed relative to that pivot. The seven boxes move by +1 on X and -8 on Y. For example, the shaft goes from -2, 7, -3 to -1, -1, -3. The hook box at -1.5, 4.8071, -15.9711 becomes -0.5, -3.1929, -15.9711.

For the ten sub-parts only the func_78793_a offsets shift, because their boxes are already relative to their own pivots. RightArm_r1 goes from -1, 7.0662, -9.747 to 0, -0.9338, -9.747. RightArm_r10 goes from -1, 1.4821, -14.7211 to 0, -6.5179, -14.7211. Adding the grip's -1, 8, 0 back gives the original offsets exactly, so with Scythe's angles at 0 the model renders where it does today.

The existing comment on RightArm_r8 and RightArm_r9 does arithmetic on their offsets, and it becomes false. Their X offsets become 5.551 and 5.801. With the box starts of -6.0 and -6.25, both now give -0.449 inside Scythe, which is still -1.449 inside RightArm once the grip's -1 is added. I rewrite that comment accordingly.

I considered leaving the boxes on RightArm and only animating the arm. That gets a swing, but not a blade snap. It also leaves the model unable to express the one motion that makes a scythe read as a scythe.

I also considered moving only the ten RightArm_rN parts under Scythe and leaving the seven loose boxes on the arm. That would split the weapon: the shaft and blade boxes would stay put while the hook pieces tipped. So everything belonging to the scythe moves.

LeftArm, the legs, Head and Body keep their boxes and pivots untouched.

Rendering needs no change. func_225598_a_ still draws the same six top-level parts, and RightArm draws Scythe as a child, which in turn draws the RightArm_rN parts. The fields keep their names, and ModelRegisterHandler, which TheReaperEntity registers on the mod event bus, is unaffected. Nothing outside the model sees the new part.

For the animation, I follow the familiar biped attack shape rather than inventing timing. Let swing be field_217112_c, which runs from 0 to 1.

The body twists by sin(sqrt(swing) times 2π) times 0.2 on Y. The arm's X angle is reduced by two terms. The first is raise times 1.2, where raise is the sine of an eased progress times π; the eased progress is 1 minus (1 minus swing) to the fourth power. The second is arc times the negated (Head X angle minus 0.7) times 0.75, where arc is sin(swing times π).

The arm also gains twice the body twist on Y, and arc times -0.4 on Z. On top of that, Scythe's X angle is set to arc times 0.8. Since the blade extends toward negative Z from the grip, a positive X rotation tips the blade end downward. That gives the hooking strike at the middle of the swing.

These new angles persist in the parts between calls, so they must be reset every time. Previously Body was never touched and RightArm only had its X written. Now Body's Y, RightArm's Y and Z, and Scythe's X are set to 0 at the start of each call, before the swing block. The swing block only runs when swing is above 0.

RightArm's X is still assigned fresh from the walking cosine before the swing is subtracted, so it does not accumulate. The RightArm_rN parts are still never touched in the pose method, so their constructor angles stand.

Take a worked example: standing still with head pitch 0 and swing 0.5.

Today the result is RightArm X 0, Body Y 0, and nothing else.

With the new lines, sqrt(0.5) is 0.7071, and times 2π that is 4.443. Its sine is -0.9636, so Body Y is -0.1927. The eased value is 1 minus 0.0625, which is 0.9375. Times π that is 2.945, whose sine is 0.1951, so raise times 1.2 is 0.2341. Arc is 1, and -(0 - 0.7) times 0.75 is 0.525. So RightArm X becomes -0.7591, RightArm Y becomes -0.3854, RightArm Z becomes -0.4, and Scythe X becomes 0.8.

At swing 0, every new term is skipped or reset to 0. The pose is therefore identical to today's for any walking or look input.

One edge is worth noting: looking up makes the reach term larger, because a negative head pitch increases the negated (pitch minus 0.7). That mirrors how a raised gaze lifts the arm in the usual biped swing, and it stays bounded by the head pitch range.

The reaper probably swings through the standard mob melee path, which sets the swing progress that the living renderer passes into field_217112_c. That still has to be checked against the entity's attack goal, but the model side is complete either way.

A test should pin down three things. First, with field_217112_c at 0, all four reset angles read 0 and RightArm X equals the walking cosine alone. Second, at swing 0.5 with zero pitch and no movement, the values match the ones above. Third, after a call at 0.5 followed by a call at 0, the reset angles return to 0 rather than lingering.

Finally, the comments describing the part tree have to follow the change. That covers the file header, the field note on the RightArm_rN parts, the two constructor comments about which part carries the extra boxes and which part the sub-parts attach to, and the note on func_225597_a_ that claims Body is never touched.

@@ -2,7 +2,8 @@
  * Supplies client-side rendering for TheReaperEntity. On ModelRegistryEvent, a handler registers a
  * factory that builds a MobRenderer around a new Modelthereaper and a fixed texture.
  * Modelthereaper builds its whole part tree once, in its constructor. When called, func_225597_a_
- * writes head, arm and leg angles from movement and look inputs. func_225598_a_ then passes the
+ * writes head, arm and leg angles from movement and look inputs, and while an attack swing is in
+ * progress also turns the body, the right arm and the scythe it holds. func_225598_a_ then passes the
  * six top-level parts to func_228309_a_ with the caller's matrix stack, buffer, light, overlay and
  * colour.
  */
@@ -57,8 +58,14 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		/**
+		 * Child of RightArm pivoted at the grip. It holds every box and sub-part of the scythe, so
+		 * the blade can tip about the hand independently of the arm's own swing.
+		 */
+		private final ModelRenderer Scythe;
+		/**
 		 * RightArm_r1 to RightArm_r10 are kept as fields but are never passed to func_228309_a_
-		 * directly; each is handed to RightArm.func_78792_a in the constructor.
+		 * directly; each is handed to Scythe.func_78792_a in the constructor and is drawn through
+		 * RightArm, which renders Scythe as its child.
 		 */
 		private final ModelRenderer RightArm_r1;
 		private final ModelRenderer RightArm_r2;
@@ -96,68 +103,76 @@
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(60, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(52, 44).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			// Beyond its two 4x12x4 boxes, RightArm carries seven more boxes, all with -0.3 as the
-			// seventh float; LeftArm has no such extras.
-			RightArm.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -3.0F, 2.0F, 2.0F, 16.0F, -0.3F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.5F, 13.0F, 2.0F, 3.0F, 0.0F, -0.3F, false);
-			RightArm.func_78784_a(34, 16).func_228303_a_(-2.0F, 6.3071F, -12.5711F, 2.0F, 2.0F, 5.0F, -0.3F, false);
-			RightArm.func_78784_a(47, 60).func_228303_a_(-1.5F, 4.8071F, -15.9711F, 1.0F, 5.0F, 5.0F, -0.3F, false);
-			RightArm.func_78784_a(36, 23).func_228303_a_(-1.5F, 2.4571F, -15.7211F, 1.0F, 3.0F, 4.0F, -0.3F, false);
-			RightArm.func_78784_a(20, 0).func_228303_a_(-1.5F, 0.1321F, -15.7211F, 1.0F, 3.0F, 2.0F, -0.3F, false);
-			RightArm.func_78784_a(59, 60).func_228303_a_(-1.5F, 9.2071F, -15.9711F, 1.0F, 5.0F, 4.0F, -0.3F, false);
+			// RightArm itself carries only its two 4x12x4 boxes; the scythe hangs from a grip part
+			// at -1, 8, 0 inside the arm, on the centre line of the shaft. Every scythe coordinate
+			// below is therefore 1 larger on X and 8 smaller on Y than it would be inside RightArm,
+			// so while Scythe's angles are 0 the scythe sits exactly where the arm alone put it.
+			Scythe = new ModelRenderer(this);
+			Scythe.func_78793_a(-1.0F, 8.0F, 0.0F);
+			RightArm.func_78792_a(Scythe);
+			// Scythe carries seven boxes of its own, all with -0.3 as the seventh float; LeftArm
+			// has no such extras.
+			Scythe.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 16.0F, -0.3F, false);
+			Scythe.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.5F, 13.0F, 2.0F, 3.0F, 0.0F, -0.3F, false);
+			Scythe.func_78784_a(34, 16).func_228303_a_(-1.0F, -1.6929F, -12.5711F, 2.0F, 2.0F, 5.0F, -0.3F, false);
+			Scythe.func_78784_a(47, 60).func_228303_a_(-0.5F, -3.1929F, -15.9711F, 1.0F, 5.0F, 5.0F, -0.3F, false);
+			Scythe.func_78784_a(36, 23).func_228303_a_(-0.5F, -5.5429F, -15.7211F, 1.0F, 3.0F, 4.0F, -0.3F, false);
+			Scythe.func_78784_a(20, 0).func_228303_a_(-0.5F, -7.8679F, -15.7211F, 1.0F, 3.0F, 2.0F, -0.3F, false);
+			Scythe.func_78784_a(59, 60).func_228303_a_(-0.5F, 1.2071F, -15.9711F, 1.0F, 5.0F, 4.0F, -0.3F, false);
 			// Each RightArm_rN repeats one sequence: a new ModelRenderer, a func_78793_a offset,
-			// attachment to RightArm, a setRotationAngle call with a nonzero X and zero Y and Z,
+			// attachment to Scythe, a setRotationAngle call with a nonzero X and zero Y and Z,
 			// then a single box.
 			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(-1.0F, 7.0662F, -9.747F);
-			RightArm.func_78792_a(RightArm_r1);
+			RightArm_r1.func_78793_a(0.0F, -0.9338F, -9.747F);
+			Scythe.func_78792_a(RightArm_r1);
 			setRotationAngle(RightArm_r1, -0.1309F, 0.0F, 0.0F);
 			RightArm_r1.func_78784_a(24, 18).func_228303_a_(-1.0F, -1.0F, 1.5F, 2.0F, 2.0F, 6.0F, -0.3F, false);
 			RightArm_r2 = new ModelRenderer(this);
-			RightArm_r2.func_78793_a(-1.0F, 20.4617F, -11.7922F);
-			RightArm.func_78792_a(RightArm_r2);
+			RightArm_r2.func_78793_a(0.0F, 12.4617F, -11.7922F);
+			Scythe.func_78792_a(RightArm_r2);
 			setRotationAngle(RightArm_r2, 0.6109F, 0.0F, 0.0F);
 			RightArm_r2.func_78784_a(20, 0).func_228303_a_(-0.5F, -3.0F, -2.0F, 1.0F, 3.0F, 2.0F, -0.3F, false);
 			RightArm_r3 = new ModelRenderer(this);
-			RightArm_r3.func_78793_a(-1.0F, 16.2709F, -13.528F);
-			RightArm.func_78792_a(RightArm_r3);
+			RightArm_r3.func_78793_a(0.0F, 8.2709F, -13.528F);
+			Scythe.func_78792_a(RightArm_r3);
 			setRotationAngle(RightArm_r3, 0.1745F, 0.0F, 0.0F);
 			RightArm_r3.func_78784_a(52, 0).func_228303_a_(-0.5F, -3.0F, -2.0F, 1.0F, 6.0F, 3.0F, -0.3F, false);
 			RightArm_r4 = new ModelRenderer(this);
-			RightArm_r4.func_78793_a(-1.199F, 23.082F, -14.2081F);
-			RightArm.func_78792_a(RightArm_r4);
+			RightArm_r4.func_78793_a(-0.199F, 15.082F, -14.2081F);
+			Scythe.func_78792_a(RightArm_r4);
 			setRotationAngle(RightArm_r4, -0.1745F, 0.0F, 0.0F);
 			RightArm_r4.func_78784_a(24, 18).func_228303_a_(-0.25F, -3.5F, 0.0F, 1.0F, 2.0F, 2.0F, -0.5F, false);
 			RightArm_r5 = new ModelRenderer(this);
-			RightArm_r5.func_78793_a(-1.0F, 21.6645F, -14.5997F);
-			RightArm.func_78792_a(RightArm_r5);
+			RightArm_r5.func_78793_a(0.0F, 13.6645F, -14.5997F);
+			Scythe.func_78792_a(RightArm_r5);
 			setRotationAngle(RightArm_r5, -0.1745F, 0.0F, 0.0F);
 			RightArm_r5.func_78784_a(24, 18).func_228303_a_(-0.5F, -3.5F, 0.0F, 1.0F, 2.0F, 2.0F, -0.3F, false);
 			RightArm_r6 = new ModelRenderer(this);
-			RightArm_r6.func_78793_a(-1.0F, 16.6633F, -14.6234F);
-			RightArm.func_78792_a(RightArm_r6);
+			RightArm_r6.func_78793_a(0.0F, 8.6633F, -14.6234F);
+			Scythe.func_78792_a(RightArm_r6);
 			setRotationAngle(RightArm_r6, -0.2182F, 0.0F, 0.0F);
 			RightArm_r6.func_78784_a(20, 0).func_228303_a_(-0.5F, -3.5F, 0.0F, 1.0F, 3.0F, 2.0F, -0.3F, false);
 			RightArm_r7 = new ModelRenderer(this);
-			RightArm_r7.func_78793_a(-1.0F, 12.2633F, -13.6234F);
-			RightArm.func_78792_a(RightArm_r7);
+			RightArm_r7.func_78793_a(0.0F, 4.2633F, -13.6234F);
+			Scythe.func_78792_a(RightArm_r7);
 			setRotationAngle(RightArm_r7, -0.2182F, 0.0F, 0.0F);
 			RightArm_r7.func_78784_a(0, 18).func_228303_a_(-0.5F, -3.5F, -1.0F, 1.0F, 4.0F, 3.0F, -0.3F, false);
 			RightArm_r8 = new ModelRenderer(this);
 			// RightArm_r8 and RightArm_r9 use a positive X offset that their boxes' negative X
-			// start cancels: 4.551 + (-6.0) and 4.801 + (-6.25) both give -1.449.
-			RightArm_r8.func_78793_a(4.551F, 18.4381F, -20.6625F);
-			RightArm.func_78792_a(RightArm_r8);
+			// start cancels: 5.551 + (-6.0) and 5.801 + (-6.25) both give -0.449 inside Scythe,
+			// which is -1.449 inside RightArm once the grip's -1 is added.
+			RightArm_r8.func_78793_a(5.551F, 10.4381F, -20.6625F);
+			Scythe.func_78792_a(RightArm_r8);
 			setRotationAngle(RightArm_r8, 0.1745F, 0.0F, 0.0F);
 			RightArm_r8.func_78784_a(20, 0).func_228303_a_(-6.0F, -17.325F, 10.85F, 1.0F, 3.0F, 2.0F, -0.5F, false);
 			RightArm_r9 = new ModelRenderer(this);
-			RightArm_r9.func_78793_a(4.801F, 18.2158F, -22.9739F);
-			RightArm.func_78792_a(RightArm_r9);
+			RightArm_r9.func_78793_a(5.801F, 10.2158F, -22.9739F);
+			Scythe.func_78792_a(RightArm_r9);
 			setRotationAngle(RightArm_r9, -0.1745F, 0.0F, 0.0F);
 			RightArm_r9.func_78784_a(20, 0).func_228303_a_(-6.25F, -21.325F, 3.85F, 1.0F, 3.0F, 2.0F, -0.5F, false);
 			RightArm_r10 = new ModelRenderer(this);
-			RightArm_r10.func_78793_a(-1.0F, 1.4821F, -14.7211F);
-			RightArm.func_78792_a(RightArm_r10);
+			RightArm_r10.func_78793_a(0.0F, -6.5179F, -14.7211F);
+			Scythe.func_78792_a(RightArm_r10);
 			setRotationAngle(RightArm_r10, -0.3927F, 0.0F, 0.0F);
 			RightArm_r10.func_78784_a(20, 0).func_228303_a_(-0.5F, -1.5F, 1.75F, 1.0F, 3.0F, 2.0F, -0.3F, false);
 			LeftArm = new ModelRenderer(this);
@@ -202,8 +217,10 @@
 		}
 
 		/**
-		 * entity and ageInTicks are not read. Body and the RightArm_rN parts are never touched
-		 * here, so they keep the angles set in the constructor.
+		 * entity and ageInTicks are not read. The RightArm_rN parts are never touched here, so they
+		 * keep the angles set in the constructor. Body's Y angle, RightArm's Y and Z angles and
+		 * Scythe's X angle are reset to 0 on every call and only move while field_217112_c, the
+		 * attack swing progress, is above 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -221,6 +238,30 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// These angles survive between calls, so they are cleared first; with no swing running
+			// the pose is exactly the walking and looking pose set above.
+			this.Body.field_78796_g = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			this.Scythe.field_78795_f = 0.0F;
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// The body twists out and back once over the swing, and the arm follows at twice
+				// that turn.
+				this.Body.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				// eased rises fast and settles near 1, so the arm lifts early in the wind-up;
+				// arc peaks at the middle of the swing, when the blade comes down.
+				float eased = 1.0F - swing;
+				eased = eased * eased * eased * eased;
+				eased = 1.0F - eased;
+				float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.RightArm.field_78795_f -= raise * 1.2F + arc * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+				this.RightArm.field_78796_g += this.Body.field_78796_g * 2.0F;
+				this.RightArm.field_78808_h += arc * -0.4F;
+				// Tips the blade end downward about the grip for the hooking strike.
+				this.Scythe.field_78795_f = arc * 0.8F;
+			}
 		}
 	}
 }
